Paging in the special-effect grid goes wrong whenever requests overlap. Every answer is read against the page counter as it stands when the answer arrives, not the page that was asked for. A late load-more answer that arrives after a refresh replaces the whole list. A late failure from before a refresh is reported as a first-page error. Two quick refreshes apply two page-1 answers. Each answer should be judged by the page and the refresh it belongs to, and outdated answers should be ignored. Callers should also be able to ask whether a request is still running and whether the last page came back short.

Today the class hands itself to one SpecialEffectDataInvoker as the callback for every request. refresh sets currentPage to 1 and asks for it. loadMore increments currentPage and asks for the new value. When an answer comes back through success or fault, nothing tells it which request it belongs to. onSuccess and onFailed look at currentPage at that moment and decide from it. If currentPage is 1, the items replace the adapter list, or the callback gets isFirstPage true. Otherwise the items are appended or a failure steps the counter back. The setCurrentPage comment even names this as the intended lever: setting 1 makes the next answer replace the list.

That works only while exactly one request is ever in flight, and nothing enforces that. Take refresh, then loadMore, then a second refresh before the page-2 answer lands. By the time page 2 arrives, currentPage is 1 again, so its twenty items replace the list as if they were page 1. The real page-1 answer then arrives and replaces the list again. For a short while the grid shows the wrong articles, and in callback mode the front end gets success(true, …) twice. A failure behaves the same way. A load-more fault that arrives after a refresh is reported as failed(true, …), which the interface docs describe as the case that needs an error page, and the user sees an error for a request they no longer care about.

It also happens in the normal flow. SecondFloorHandler builds the utility with fragment.navigate?.id and then calls refresh with the same id. When the id is not empty, the constructor's init already issued a page-1 request, so two page-1 requests race. Both answers are applied in full. Whichever comes last wins, and the adapter gets notifyDataSetChanged twice.

The root problem is that the page and the refresh an answer belongs to live in shared mutable state instead of travelling with the request. So I want each request to carry its own page, its page size and a refresh generation. Answers are judged by those values. The class already has the pieces. SpecialEffectDataInvoker takes a DataInvokeCallBack<BaseMessageReciver> in its constructor, and the class implements exactly that interface with success and fault. A small private inner class, PageRequestCallback, can implement the same interface, remember page, pageSize and generation, and forward to shared handlers. Each request builds a fresh invoker around one of these. The single specialEffectDataInvoker field then has no job left, so it goes, and the constructor comment about setting the invoker before init is rewritten to speak only of nid.

I considered the cheaper alternative of a loading flag that makes loadMore a no-op while anything is in flight. It does not solve the refresh case, because the old answer still arrives through the same shared callback and still cannot be told apart. It would also change what existing callers get. One test constructs the utility with nid "4" and calls loadMore("4") straight away, which today issues a page-2 request while page 1 is probably still pending. With a guard, that request would silently not happen. Tagging requests keeps every request that is issued today and only changes how the answers are read.

The rules become these. refresh increments requestGeneration, resets currentPage to 1, clears the in-flight count and marks that more data may exist, then issues the request. An answer is stale if its generation is not the current one. It is also stale if its page is beyond currentPage, which happens after an earlier load-more page failed and moved the counter back. Stale answers are logged at debug level and dropped: no callback, no adapter change, no counter change. A fresh answer decides replace or append, and first-page or not, from its own page.

onFailed no longer just decrements. It sets currentPage to the failed page minus one. With a single load-more in flight this matches today's example: a failure at page 3 moves currentPage from 3 to 2 and reports isFirstPage false. With pages 2 and 3 both in flight and page 2 failing, currentPage goes from 3 to 1. The page-3 answer is then beyond currentPage and is dropped, so the next loadMore asks for page 2 again instead of leaving a gap.

One consequence of that rule: pages that overlap are assumed to answer in request order. If page 3 landed before page 2, both would be appended, page 3 first. Buffering out-of-order pages would need a reorder queue, and I leave that out of scope. The invoker most likely answers in order.

While the answer path is being reworked, two pieces of state fall out naturally and are worth exposing. The first is a count of requests issued since the latest refresh that have not answered yet; isLoading() reports whether it is above zero. Each PageRequestCallback decrements it before handling its answer, and only when its generation is current, so isLoading() already reads false inside the success or failed callback of the last outstanding page. Refresh resets the count because older requests no longer matter to the caller.

The second is whether the last applied page was full. onSuccess sets hasMoreData to true only when the list is non-null and its size is at least the page size that request asked for, and hasMore() returns it. The page size is captured per request, so a setPerPage call between request and answer does not skew it. For example, with perPage 20, a page-1 answer of 20 items leaves hasMore() true and an answer of 7 makes it false. A failure leaves it as it was. I deliberately do not make loadMore refuse to run when hasMore() is false, because that would again change the test's loadMore("4") path if the first answer came back short. Callers can read it and decide.

The public success and fault still exist, because the class still implements DataInvokeCallBack and other code may hand answers to it directly. They are treated as answers to the latest request: page currentPage, page size perPage, current generation. That is the nearest reading of what they meant before. isStale is always false for those values, so such a direct call behaves as it did. The only difference is that onSuccess now also updates hasMoreData.

Some comments and docs become false and need new wording. The file header says currentPage decides replace versus extend. setCurrentPage's doc says setting 1 makes the next answer replace the list. Now setCurrentPage sets what loadMore counts from, and in-flight answers for pages beyond the new value are dropped. The comments in refresh and loadMore and the SpecialEffectDataCallback doc saying isFirstPage is currentPage == 1 at arrival also change. isFirstPage now means the answer is for page 1 of the latest refresh. The callback interface keeps its two methods unchanged, so implementers elsewhere still compile.

A test should pin these cases. A refresh followed by a second refresh delivers only the second page-1 answer. A page-2 success arriving after a refresh is dropped and leaves the adapter list untouched. A page-2 fault arriving after a refresh produces no failed callback. With pages 2 and 3 in flight, a page-2 failure reports failed(false, …), leaves the next loadMore asking for page 2, and drops the page-3 answer. hasMore() flips to false on a short page, and isLoading() is false once the last outstanding answer is handled. The existing test's construction plus loadMore("4") still issues a page-1 and a page-2 request as before.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of special-effect articles for a nid into a two-column grid backed by
  * SecondFloorAdapter. refresh asks for page 1 and loadMore for the next page.
- * SpecialEffectDataInvoker answers through success or fault, which parse the data.meta array and
- * pass the result to onSuccess or onFailed. currentPage is shared state: it decides whether
- * results replace or extend the list, and whether a failure counts as a first-page failure. When a
+ * Every request gets its own SpecialEffectDataInvoker whose answer remembers the page it asked
+ * for and the refresh it belongs to; the answer's data.meta array is parsed and passed to
+ * onSuccess or onFailed. The requested page decides whether results replace or extend the list,
+ * and whether a failure counts as a first-page failure. Answers from before the latest refresh,
+ * or for pages beyond currentPage after a failed load-more, are dropped. When a
  * SpecialEffectDataCallback is set, results go to the callback and the adapter is left untouched.
  */
 package com.pelrelia.fbnavsk;
@@ -34,7 +36,18 @@
      * 特效RecyclerView
      */
     private RecyclerView recyclerView;
-    private SpecialEffectDataInvoker specialEffectDataInvoker;
+    /**
+     * 每次refresh自增，旧代数请求的应答会被丢弃
+     */
+    private int requestGeneration = 0;
+    /**
+     * 最近一次refresh之后发出、尚未应答的请求数
+     */
+    private int pendingRequests = 0;
+    /**
+     * 最近一次成功应答的页是否满页
+     */
+    private boolean hasMoreData = true;
     /**
      * 当前页
      */
@@ -63,9 +76,8 @@
     public SpecialEffectDataUtils(RecyclerView recyclerView, SpecialEffectDataCallback specialEffectDataCallback, String nid) {
         this.recyclerView = recyclerView;
         this.specialEffectDataCallback = specialEffectDataCallback;
-        specialEffectDataInvoker = new SpecialEffectDataInvoker(this);
         this.nid = nid;
-        // init runs last so the invoker and nid are set before the first refresh it may trigger.
+        // init runs last so nid is set before the first refresh it may trigger.
         init();
     }
 
@@ -94,8 +106,8 @@
     }
 
     /**
-     * Takes effect on the next response; for example, setting it to 1 makes the next answer
-     * replace the list.
+     * Sets the page the next loadMore counts from (it asks for currentPage + 1). Answers already
+     * on their way keep the page they asked for; those for pages beyond the new value are dropped.
      */
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
@@ -108,28 +120,56 @@
         this.perPage = perPage;
     }
 
+    /**
+     * Treats the answer as belonging to the latest request: page currentPage after the latest
+     * refresh. Requests made by this class answer through their own PageRequestCallback instead.
+     */
     @Override
     public void success(BaseMessageReciver data) {
+        handleSuccess(currentPage, perPage, requestGeneration, data);
+    }
+
+    @Override
+    public void fault(Object data) {
+        handleFault(currentPage, requestGeneration, data);
+    }
+
+    /**
+     * An answer is stale if it belongs to an older refresh, or to a page past currentPage after
+     * an earlier load-more page failed.
+     */
+    private boolean isStale(int page, int generation) {
+        return generation != requestGeneration || page > currentPage;
+    }
+
+    private void handleSuccess(int page, int pageSize, int generation, BaseMessageReciver data) {
+        if (isStale(page, generation)) {
+            Log.d(TAG, "drop stale response of page " + page);
+            return;
+        }
         if (data != null && data.state) {
             try {
                 String newsJsonData = data.orginData.getJSONObject("data").optString("meta");
                 // Any exception while reading data.meta or parsing the array is reported as a
                 // failure with empty data.
                 List<ArticleItem> datas = JSONArray.parseArray("" + newsJsonData, ArticleItem.class);
-                onSuccess(datas);
+                onSuccess(page, pageSize, datas);
             } catch (Exception e) {
                 e.printStackTrace();
-                onFailed("");
+                onFailed(page, "");
             }
         } else {
             Log.e(TAG, "specialEffectDataInvoker the data is null or state is false ");
-            onFailed("");
-        }
-    }
-
-    @Override
-    public void fault(Object data) {
-        onFailed(data);
+            onFailed(page, "");
+        }
+    }
+
+    private void handleFault(int page, int generation, Object data) {
+        if (isStale(page, generation)) {
+            Log.d(TAG, "drop stale fault of page " + page);
+            return;
+        }
+        onFailed(page, data);
     }
 
     /**
@@ -137,13 +177,13 @@
      *
      * @param data
      */
-    private void onFailed(Object data) {
-        // Example: a loadMore failure at page 3 steps currentPage back to 2 and reports
-        // isFirstPage as false.
-        boolean isFirstPage = currentPage == 1;
+    private void onFailed(int page, Object data) {
+        // Example: a loadMore failure at page 3 sets currentPage back to 2 and reports
+        // isFirstPage as false; answers still coming for page 3 or later are then dropped.
+        boolean isFirstPage = page == 1;
         // A failed load-more page is asked for again by the next loadMore.
         if (!isFirstPage) {
-            currentPage--;
+            currentPage = page - 1;
         }
         if (specialEffectDataCallback != null) {
             specialEffectDataCallback.failed(isFirstPage, data);
@@ -155,14 +195,16 @@
      *
      * @param data
      */
-    private void onSuccess(List<ArticleItem> data) {
+    private void onSuccess(int page, int pageSize, List<ArticleItem> data) {
+        boolean isFirstPage = page == 1;
+        // A page shorter than the size it asked for is the last one.
+        hasMoreData = data != null && data.size() >= pageSize;
         if (specialEffectDataCallback != null) {
             // In this branch the callback owns both the list and the refresh state.
-            boolean isFirstPage = currentPage == 1;
             specialEffectDataCallback.success(isFirstPage, data);
         } else {
             //没有设置回调代表默认处理
-            if (currentPage == 1) {
+            if (isFirstPage) {
                 //刷新
                 secondFloorAdapter.setData(data);
             } else {
@@ -176,22 +218,77 @@
 
     public void refresh(String nid) {
         Log.d(TAG, "refresh");
-        // Resetting to 1 makes the answer replace the list and makes any failure count as a
-        // first-page failure.
+        // A new generation makes every answer still on its way from earlier requests stale.
+        requestGeneration++;
+        pendingRequests = 0;
+        hasMoreData = true;
         currentPage = 1;
-        specialEffectDataInvoker.getSpecialEffect(currentPage, perPage, nid);
+        request(currentPage, nid);
     }
 
     public void loadMore(String nid) {
-        // currentPage is increased before the request, so the result is added to the list; a
-        // failure steps it back.
+        // currentPage is increased before the request; the answer for that page is added to the
+        // list, and a failure sets currentPage back to the page before it.
         currentPage++;
-        specialEffectDataInvoker.getSpecialEffect(currentPage, perPage, nid);
-    }
-
-    /**
-     * When set, receives results instead of the adapter; isFirstPage is currentPage == 1 at the
-     * time the response arrives.
+        request(currentPage, nid);
+    }
+
+    private void request(int page, String nid) {
+        pendingRequests++;
+        new SpecialEffectDataInvoker(new PageRequestCallback(page, perPage, requestGeneration))
+                .getSpecialEffect(page, perPage, nid);
+    }
+
+    private void finishRequest(int generation) {
+        if (generation == requestGeneration && pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * 最近一次refresh之后是否还有未应答的请求
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    /**
+     * 最近一次成功应答的页是否满页；不满页说明没有更多数据
+     */
+    public boolean hasMore() {
+        return hasMoreData;
+    }
+
+    /**
+     * 单次请求的应答，记住请求时的页码、每页条数和刷新代数
+     */
+    private class PageRequestCallback implements DataInvokeCallBack<BaseMessageReciver> {
+        private final int page;
+        private final int pageSize;
+        private final int generation;
+
+        PageRequestCallback(int page, int pageSize, int generation) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.generation = generation;
+        }
+
+        @Override
+        public void success(BaseMessageReciver data) {
+            finishRequest(generation);
+            handleSuccess(page, pageSize, generation, data);
+        }
+
+        @Override
+        public void fault(Object data) {
+            finishRequest(generation);
+            handleFault(page, generation, data);
+        }
+    }
+
+    /**
+     * When set, receives results instead of the adapter; isFirstPage is true when the answer is
+     * for the page 1 request of the latest refresh. Stale answers never reach it.
      */
     public interface SpecialEffectDataCallback {
         /**
